The loading of a unit's videos is hard to follow. The request parameters are built inside an anonymous request class. The response handler nests the pager setup inside a switch, inside a status check, inside a try. Every error call site turns a string resource into text itself. All of this makes it hard to see which response leads to which outcome, and hard to change one step without touching the others. The load flow should read as separate steps: build the request, judge the response, and show the pages. What users see must not change for any response.

Today one long stretch of code carries the whole load. `fetchVideoData` creates a `JsonObjectRequest` subclass inline. Its `getParams` builds the map of `action`, `unit_id`, the optional `token_id` and the optional `access_code_token_id` right there in the anonymous class. `getBody` serialises that map again. So the only place that says what the server receives is buried among the listeners and the retry settings.

The response side is more tangled. `handleVideoData` reads `data`, then `status`, and prints the status. Only for "success" or "fail" does it read `response_code` and switch on it. Case 0 does all of the page work: it stores `unitVideos`, sets `pageCount`, builds the adapter, sets the offscreen limit, runs `setupNavigation` and `setupViews`, jumps to `getStartPosition`, and hides the progress frame. That is ten statements and a break at five levels of indentation, all inside a try whose catch only exists for the four JSON reads. A reader has to work out that none of the page work can throw a `JSONException`. Only `getJSONObject("data")`, `getString("status")`, `getInt("response_code")` and `getJSONArray("unit_video")` can. The subclass hooks are declared without checked exceptions. So the catch really guards the parsing and nothing else, yet it wraps everything.

The errors are repetitive too. `showError` takes a finished message string. Every caller writes `showError(getString(R.string....))`, and the data error is spelled out three times: in the Volley error listener, in the switch default, and in the catch. The dialog already resolves its caption and button through `getString`. The message is the one piece pushed onto the callers.

I want the flow to read in three pieces, each doing one thing.

First, a private method builds the parameter map. It carries the existing rules word for word: `token_id` only when `tokenId` is not null, and `access_code_token_id` only when it is not empty. The existing doc comment describing those rules moves onto it, because that is where the rules now live. The anonymous `getParams` just returns what this method builds. `getBody` still calls `getParams`, so the JSON body stays exactly what it is. I keep building a fresh map on each call, as the old code did, rather than building one map up front and capturing it. That way nothing about when the values are read changes.

Second, `handleVideoData` becomes a plain sequence of early exits. Read `data` and `status`, and print the status as before. If the status is neither "success" nor "fail", show the connection error and return. Read `response_code`; if it is not 0, show the session error for 1 and the data error otherwise, then return. Read `unit_video`. The catch shows the data error and returns. After the try, the method hands the array to a new private `showVideos`. The local holding the array is definitely assigned there, because every path that skips the assignment returns.

I considered keeping the switch and only moving case 0 into its own method. That would still leave the status check and the switch nested inside each other. With only two error codes, a conditional between session and data error says the same thing in one line. I also considered mapping response codes to message ids through a helper that returns a sentinel for "no error". But that makes the reader trust that a resource id can never equal the sentinel. The direct test of `responseCode != 0` avoids the question.

Third, `showVideos` holds the page work in its original order: store the list, set `pageCount` from `getVideoCount`, build and attach the adapter, set the offscreen limit of 1, run `setupNavigation` and `setupViews`, jump without animation to `getStartPosition`, and hide the progress frame. The comments that explain that order go with it unchanged. That includes building the adapter only after `pageCount` is set, and choosing the start position after the hooks. The order matters for subclasses. One subclass overrides `getStartPosition` and reads `getVideoCount` in its own logic, so it must see `unitVideos` already set, as it does today. I keep `showVideos` private. Nothing outside needs to call it, and keeping it private avoids a new extension point.

`showError` changes to take a string resource id and call `getString` itself. It is private, so no subclass or other class can depend on its old signature. The error listener, the connection, session and data branches, and the catch all pass ids. The dialog text for each case is the same string it was before.

The order of reads is the subtle part, and it stays exactly as documented above `handleVideoData`: data before status. Take a response `{"status":"ok"}` with no `data`. Under the present lines, `getJSONObject("data")` throws, the catch prints the trace, and the data error dialog appears. Under the new lines the same read comes first, throws, and the catch shows `R.string.data_error`. If that response does carry a `data` object, both versions print "Status = ok" and show the connection error. The doc comment above the method therefore stays true and needs no change.

A second example: `{"status":"fail","data":{"response_code":1}}`. Today this prints the status, enters the switch and shows the session error. In the new flow the status passes the check, the code is 1, and the session error appears before `unit_video` is ever read. For `{"status":"success","data":{"response_code":0,"unit_video":[...]}}`, both versions read the array. Then the new version calls `showVideos`, which runs the same statements the old case 0 ran. A success with code 0 but no `unit_video` throws at `getJSONArray` before anything is stored. The data error appears and `unitVideos` stays null, exactly as before.

One difference in shape is worth checking. The page work now runs outside the try. That only matters if it could throw `JSONException`, and it cannot. The hooks and `getVideoCount` declare no checked exceptions, and the pager calls are Android view calls. Runtime exceptions escaped the old catch as well, since it only caught `JSONException`. So nothing is caught now that was caught before, or the other way round.

Comments that name the old structure need mending. The class comment says `handleVideoData` stores the list and runs the hooks; that moves to `showVideos`. The note in `onCreate` says the pager must be looked up before the request because `handleVideoData` sets its adapter, which `showVideos` now does. The reason still holds: `showVideos` is only reached from the response callback, after `onCreate` has assigned `videoPager`. The `fetchVideoData` doc now says it posts the parameters and that a failed request shows the data error, which is what its error listener does.

Callers are unaffected. `handleVideoData` keeps its protected signature. `getVideoItem`, `createVideoItem`, `mapPosition`, `getVideoCount`, `getStartPosition` and `resolveItemPosition` are untouched, so subclass overrides keep working.

A test should feed `handleVideoData` the five shapes above. It should check which dialog message appears, or that the adapter is attached with `pageCount` equal to the array length. It should also check that the request body still omits `token_id` when `tokenId` is null and omits `access_code_token_id` when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pages through the videos of one unit. onCreate inflates the subclass's
  * layout, reads the unit id and tokens from the intent extras, and POSTs for the unit's video
- * list. handleVideoData stores that list, sets pageCount, attaches the adapter, runs the subclass
- * hooks setupNavigation and setupViews, and jumps to getStartPosition. The adapter builds each
+ * list. handleVideoData checks the response and hands that list to showVideos, which stores it,
+ * sets pageCount, attaches the adapter, runs the subclass hooks setupNavigation and setupViews,
+ * and jumps to getStartPosition. The adapter builds each
  * page on demand through getVideoItem, which maps the pager position through mapPosition to an
  * index in the list before createVideoItem builds a VideoPageFragment from that entry. The menu
  * click handlers delegate to BaseScreenActivity or to openScreen, and markUnitViewed records
@@ -184,7 +185,7 @@
 		titleTranslation = getIntent().getStringExtra("title_translation");
 		tokenId = getIntent().getStringExtra("token_id");
 		accessCodeTokenId = getIntent().getStringExtra("access_code_token_id");
-		// Must be looked up before the request is sent because handleVideoData sets its adapter.
+		// Must be looked up before the request is sent because showVideos sets its adapter.
 		videoPager = (YteViewPager) findViewById(R.id.VideoPager);
 		fetchVideoData();
 	}
@@ -262,11 +263,11 @@
 	/**
 	 * Dismissing the dialog calls goBack.
 	 */
-	private void showError(String message) {
+	private void showError(int messageId) {
 		UiUtils.showDialog(
 			this, 
 			getString(R.string.error_caption), 
-			message,
+			getString(messageId),
 			getString(R.string.ok_button), 
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -279,6 +280,22 @@
 	/**
 	 * Sends the unit id, token_id only when tokenId is not null, and access_code_token_id only
 	 * when it is not empty.
+	 */
+	private Map<String, String> buildVideoRequestParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "3");
+		params.put("unit_id", unitId);
+		if (tokenId != null) {
+			params.put("token_id", tokenId);
+		}
+		if (!accessCodeTokenId.isEmpty()) {
+			params.put("access_code_token_id", accessCodeTokenId);
+		}
+		return params;
+	}
+
+	/**
+	 * Posts the video request parameters; a failed request shows the data error.
 	 */
 	private void fetchVideoData() {
 		String url = getResources().getString(R.string.server_url);
@@ -296,21 +313,12 @@
 			new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
-					showError(getString(R.string.data_error));
+					showError(R.string.data_error);
 				}
 			}) {
 			public byte[] getBody() { return new JSONObject(getParams()).toString().getBytes(); }
 			public Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "3");
-				params.put("unit_id", unitId);
-				if (tokenId != null) {
-					params.put("token_id", tokenId);
-				}
-				if (!accessCodeTokenId.isEmpty()) {
-					params.put("access_code_token_id", accessCodeTokenId);
-				}
-				return params;
+				return buildVideoRequestParams();
 			}
 		};
 		request.setShouldCache(false);
@@ -324,43 +332,48 @@
 	 * error, other codes the data error); any other status shows the connection error.
 	 */
 	protected void handleVideoData(JSONObject response) {
+		JSONArray videos;
 		try {
 			JSONObject data = response.getJSONObject("data");
 			String status = response.getString("status");
 			System.out.println("Status = " + status);
-			if (status.equals("success") || status.equals("fail")) {
-				int responseStatus = data.getInt("response_code");
-				switch (responseStatus) {
-				case 0:
-					unitVideos = data.getJSONArray("unit_video");
-					pageCount = getVideoCount();
-					// Built after pageCount is set so the adapter's first getCount is already
-					// correct.
-					pagerAdapter = new VideoPagerAdapter(getFragmentManager());
-					videoPager.setAdapter(pagerAdapter);
-					// Keeps one page built on each side of the current one.
-					videoPager.setOffscreenPageLimit(1);
-					setupNavigation();
-					setupViews();
-					// Chosen after the subclass hooks have run; the jump is not animated.
-					int startPosition = getStartPosition();
-					videoPager.setCurrentItem(startPosition, false);
-					findViewById(R.id.FrameProgressBar).setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					showError(getString(R.string.session_error));
-					break;
-				default:
-					showError(getString(R.string.data_error));
-					break;
-				}
-			} else {
-				showError(getString(R.string.connection_error));
+			if (!status.equals("success") && !status.equals("fail")) {
+				showError(R.string.connection_error);
+				return;
 			}
+			int responseCode = data.getInt("response_code");
+			if (responseCode != 0) {
+				showError(responseCode == 1 ? R.string.session_error : R.string.data_error);
+				return;
+			}
+			videos = data.getJSONArray("unit_video");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showError(getString(R.string.data_error));
-		}
+			showError(R.string.data_error);
+			return;
+		}
+		showVideos(videos);
+	}
+
+	/**
+	 * Fills the pager with the unit's videos, runs the subclass hooks and hides the progress
+	 * frame.
+	 */
+	private void showVideos(JSONArray videos) {
+		unitVideos = videos;
+		pageCount = getVideoCount();
+		// Built after pageCount is set so the adapter's first getCount is already
+		// correct.
+		pagerAdapter = new VideoPagerAdapter(getFragmentManager());
+		videoPager.setAdapter(pagerAdapter);
+		// Keeps one page built on each side of the current one.
+		videoPager.setOffscreenPageLimit(1);
+		setupNavigation();
+		setupViews();
+		// Chosen after the subclass hooks have run; the jump is not animated.
+		int startPosition = getStartPosition();
+		videoPager.setCurrentItem(startPosition, false);
+		findViewById(R.id.FrameProgressBar).setVisibility(View.INVISIBLE);
 	}
 	
 	protected int getStartPosition() {
